A failed step in the test server helper spoils the tests that run after it. If loading the properties fails once, later callers silently get an empty or half-filled set. If switching off the seeded mail listeners fails, the next caller still gets the server with them active. An SQL statement that fails hands its connection back with the statement and transaction open. When no SMTP host or port is configured, the mail helper breaks while cleaning up and hides the test's own failure. Each failure should stay with the test that caused it and leave nothing behind.

This class gives every test of a run the same server, so whatever one call leaves behind is inherited by the next. Four of its steps assume that nothing goes wrong halfway. When something does, the first test fails with the true cause and later ones fail, or pass, for reasons unrelated to themselves. I treat that as one problem: state is published or released before the step that makes it valid has finished.

The properties are the clearest case. The static field gets a new, empty Properties before anything is loaded, and the null check at the top is the only sign of completeness. Suppose maximo.properties is not on the class path. The stream is null, load throws a NullPointerException, and the field now holds an empty object. The second call finds it non-null and returns it with no error at all.

A later failure is worse. If the temporary directory cannot be created, the field already holds everything from the file but none of the five overrides, among them mxe.db.url. The next caller would then work with whatever database address the file itself holds, if it holds one. Filling a local object and assigning the field as the last statement closes this: with the missing file, the first call throws the same exception as today, the field stays null, and the second call tries again and throws too. A try-with-resources block also closes the stream when load fails; a null resource is simply skipped on close, so the exception type does not change.

Starting the server has the same shape. The method returns at once if a server exists, and only the call that starts one runs the update that deactivates SRLSNR and STLSNR. If that update throws, the server is nevertheless running. The next call returns it straight away and the two listeners stay active for the rest of the run, which is exactly what the comment above the update wants to prevent.

I want a flag that is set once this class has started a server and cleared only after the update succeeds. While it is set, each call retries the update before handing out the server. I considered running the update on every call, but that would overwrite a test that deliberately activates a listener. I also considered deactivating the listeners on a server that something else has started, but today such a server is returned untouched and I see no reason to alter that. If a server is ever started afresh here, the flag is set again, so each start still gets its update.

The flag brings a trap with it. The update goes through the public sql method, which itself asks for the server. With the flag still set, that inner call would run the update again and recurse without end. So the work of sql has to move into a private method that takes the server as an argument, with the public method passing in the result of get. Clearing the flag before the update and setting it again on failure would also avoid the loop, but it is easier to get wrong and reads worse.

In sql itself, the only cleanup on failure is freeing the connection. Take a statement with one placeholder called with two values: the second setObject throws, so neither ps.close nor con.commit is reached, and the connection goes back with an open statement. If execute or commit is what fails, the transaction is also still undecided. Whether freeConnection rolls back on its own still has to be checked; I do not want the helper to depend on it, since the system connection is probably reused and leftover locks or changes would surface in some other test.

With the new lines the statement is a try-with-resources resource, so it is closed on every path, and any exception leads to a rollback before the connection is freed. If the rollback fails as well, that second exception is attached to the first as suppressed, so the caller still sees the original cause. On the successful path the order stays as it is: read the first column, close the statement, commit, return. Callers that cast the result to Number therefore get the same value as before.

The mail helper fails in its cleanup. It remembers the host and port with getProperty, which gives null for a key that is not set, and puts them back with setProperty. The configuration is probably a plain Properties object, and that refuses null with a NullPointerException. With no host configured and port "25", the steps may all succeed and the finally block still throws on its first line: the host stays at 127.0.0.1, the port keeps the test mail server's number, and mail.stop never runs. If the steps had failed an assertion, the NullPointerException would replace it.

Putting back an absent value means removing the key, so a small restore method does that for null and sets the value otherwise. In the same example the host key disappears again, the port returns to "25", the mail server stops, and an assertion error from the steps reaches the test runner unchanged. Substituting an empty string for null would avoid the exception too, but it would leave a key that was not there before, and code that checks for a missing host could then behave differently.

For callers, signatures and successful results stay the same. The noticeable differences are all on failure paths: repeated errors where an incomplete object used to be returned, a rollback after failed SQL, and mail settings that really go back. Tests under the scheduling packages and the cron task tests use the mail helper with lambdas, and those need no change.

Worth pinning down are a mail run with the host key removed beforehand, checking that it is absent afterwards and that an exception thrown by the steps comes through as itself, and an SQL call that fails, followed by one that succeeds on the same table. The properties and listener cases are harder to provoke, because the static state is shared by the whole run, so I would check those by reading rather than bend the class to make them testable.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -20,6 +21,8 @@
 public final class TestServer
 {
 	private static Properties props = null;
+	/** Whether the server started here still has to get its seeded listeners switched off. */
+	private static boolean listenersPending = false;
 
 	private TestServer()
 	{
@@ -29,17 +32,20 @@
 	{
 		if (props == null)
 		{
-			props = new Properties();
-			InputStream in = TestServer.class.getClassLoader().getResourceAsStream("maximo.properties");
-			props.load(in);
-			in.close();
+			Properties loaded = new Properties();
+			try (InputStream in = TestServer.class.getClassLoader().getResourceAsStream("maximo.properties"))
+			{
+				loaded.load(in);
+			}
 			File dir = Files.createTempDirectory("mxserver").toFile();
 			dir.deleteOnExit();
-			props.setProperty("mxe.db.url", "jdbc:db2:h2:file:" + dir.getAbsolutePath() + "/maxdb");
-			props.setProperty("mxe.logging.rootfolder", dir.getAbsolutePath());
-			props.setProperty("mxe.crontask.rescan", "2");
-			props.setProperty("mxe.http.port", "0");
-			props.setProperty("mxe.doclink.doctypes.defpath", dir.getAbsolutePath() + "/doclinks");
+			loaded.setProperty("mxe.db.url", "jdbc:db2:h2:file:" + dir.getAbsolutePath() + "/maxdb");
+			loaded.setProperty("mxe.logging.rootfolder", dir.getAbsolutePath());
+			loaded.setProperty("mxe.crontask.rescan", "2");
+			loaded.setProperty("mxe.http.port", "0");
+			loaded.setProperty("mxe.doclink.doctypes.defpath", dir.getAbsolutePath() + "/doclinks");
+			// only a complete set is kept for the next caller
+			props = loaded;
 		}
 		return props;
 	}
@@ -50,11 +56,17 @@
 	public static synchronized MXServer get() throws Exception
 	{
 		MXServer server = MXServer.getMXServer();
-		if (server != null)
-			return server;
-		server = MXServer.start(properties());
-		// the seeded listeners would read the mail stand-in's mailboxes (localhost:3110) of a server run on this machine
-		sql("update emaillsnr set active = 0 where emaillsnrname in ('SRLSNR', 'STLSNR')");
+		if (server == null)
+		{
+			server = MXServer.start(properties());
+			listenersPending = true;
+		}
+		if (listenersPending)
+		{
+			// the seeded listeners would read the mail stand-in's mailboxes (localhost:3110) of a server run on this machine
+			execute(server, "update emaillsnr set active = 0 where emaillsnrname in ('SRLSNR', 'STLSNR')");
+			listenersPending = false;
+		}
 		return server;
 	}
 
@@ -64,24 +76,48 @@
 	 */
 	public static Object sql(String sql, Object... params) throws Exception
 	{
-		DBManager dbm = get().getDBManager();
+		return execute(get(), sql, params);
+	}
+
+	/**
+	 * Runs SQL through the system connection of the given server; commits, or rolls back if it fails.
+	 */
+	private static Object execute(MXServer server, String sql, Object... params) throws Exception
+	{
+		DBManager dbm = server.getDBManager();
 		ConnectionKey key = dbm.getSystemConnectionKey();
 		try
 		{
 			Connection con = dbm.getConnection(key);
-			PreparedStatement ps = con.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
-			Object result = null;
-			if (ps.execute())
+			try
 			{
-				ResultSet rs = ps.getResultSet();
-				if (rs.next())
-					result = rs.getObject(1);
+				Object result = null;
+				try (PreparedStatement ps = con.prepareStatement(sql))
+				{
+					for (int i = 0; i < params.length; i++)
+						ps.setObject(i + 1, params[i]);
+					if (ps.execute())
+					{
+						ResultSet rs = ps.getResultSet();
+						if (rs.next())
+							result = rs.getObject(1);
+					}
+				}
+				con.commit();
+				return result;
 			}
-			ps.close();
-			con.commit();
-			return result;
+			catch (Exception e)
+			{
+				try
+				{
+					con.rollback();
+				}
+				catch (SQLException rollbackFailure)
+				{
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
 		}
 		finally
 		{
@@ -113,9 +149,18 @@
 		}
 		finally
 		{
-			server.getConfig().setProperty("mail.smtp.host", host);
-			server.getConfig().setProperty("mxe.smtp.port", port);
+			restore(server, "mail.smtp.host", host);
+			restore(server, "mxe.smtp.port", port);
 			mail.stop();
 		}
 	}
+
+	/** Puts a configuration value back; one that was not set (null) is removed again. */
+	private static void restore(MXServer server, String name, String value)
+	{
+		if (value == null)
+			server.getConfig().remove(name);
+		else
+			server.getConfig().setProperty(name, value);
+	}
 }
